The music step in the export test adds and re-adds the very same track around the delete, so it still passes if the old track is kept and the new one ignored. Replacing one track with a different one must be checked properly, because that is what the activity does.

The step claims to cover the activity dropping the previous music and adding the new one, but it only ever uses one SoundInfo. It adds music, calls deleteMusic(0), adds music again, and then looks at nothing but the final size. With the same object on both sides of the delete, a list of one entry says nothing about which track survived, and nothing looks at the list between the two calls.

A concrete case: suppose deleteMusic(0) does nothing and addMusic skips a track it already holds. The list then goes from one entry to one entry to one entry, and the single assertEquals(1, ...) passes although nothing was deleted. With working calls the sizes are 1, 0 and 1, and today's test gives the same green result. If instead the old track stayed and the new one were dropped for some other reason, the size would again be 1 and the mix-up would go unseen.

I want a second, distinguishable track to go in first. It gets id 6 and an end and trim end of 2000, against 3000 for music, and uses the same wav, since a second audio file would add nothing to the list check. The size is checked after the first add and again after the delete, so a delete that does nothing fails right there with 1 where 0 is expected. Only asserting the empty list while keeping one shared object would catch that case, but it would still not say which entry the list ends with.

For the last point I compare by identity with assertSame, which needs its import. That assumes the handler keeps the object it is given and not a copy; it probably does, but this has to be confirmed by running the test. I avoid comparing ids or relying on equals, since identity is the stricter statement and needs nothing more from SoundInfo. The music object keeps its own settings and is still the track that ends up in the handler, so the steps that follow should work with the same data as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,23 @@
         music.setEnd(3000);
         music.setTrimEnd(3000);
         music.setMixFactor(30);
+        // The one before: another id, and only the first 2000 ms of the same file.
+        SoundInfo before = new SoundInfo();
+        before.setId(6);
+        before.setPath(wav.getAbsolutePath());
+        before.setEnd(2000);
+        before.setTrimEnd(2000);
+        before.setMixFactor(30);
         handler.setEditMode(32);
-        handler.addMusic(music, false);
-        // The same SoundInfo is added on both sides of the delete, and the list must end with one
-        // entry, not two.
+        handler.addMusic(before, false);
+        assertEquals(1, handler.getMusicList().size());
+        // The delete must empty the list, and the list must end with the new SoundInfo alone, not
+        // with the one before.
         handler.deleteMusic(0);
+        assertEquals(0, handler.getMusicList().size());
         handler.addMusic(music, false);
         assertEquals(1, handler.getMusicList().size());
+        assertSame(music, handler.getMusicList().get(0));
 
         // An unpacked sticker package: its config gives the size, its picture is named by code.
         File dir = new File(activity.getFilesDir(), "sticker");
